The window list always puts a newly opened window at the very end. With several windows open, one opened from the first lands after all the others, far from the window it came from, and a caller has no way to ask for anything else. It should be possible, when obtaining a window, to name an existing one and have a newly created window placed directly after it. If that window is no longer in the list, the new one should go at the end. Existing calls must keep their behaviour, and reused windows must not move.

The place where a new model enters the list is a plain add on models, so its position is always the current size. obtainWindowModel takes a path and a reuse flag, and neither says anything about order. The caller gets a model back but has no say in where it sits, and the header comment records this as the contract: it creates and appends. For a list whose order is part of its job, that is a real limit once more than a couple of windows are open.

I want the caller to be able to pass the window that the new one belongs next to. The alternative is a numeric position, but that pushes the lookup and the plus one onto every caller, and an index goes stale as soon as something is removed. A WindowModel is what callers already hold, and indexOf on this class already turns one into a position. Moving a model after it has been added is also worse: the listener is told right after the add, so it would see the model at the end first and then need a second event for the move.

The two-argument obtainWindowModel has to stay as it is for its callers. ContentActivity and ContentSplitLayout both call it with a null path and false, and ContentActivity also calls it with a navigation target. I keep that signature and let it delegate with a null anchor, which means the end of the list. The creation and reuse logic then lives in one body, and the only thing that differs is the index handed to the add.

Take a list of A, B and C and a call with a null path, which makes a new model D. Today the result is A, B, C, D, with D at index 3, whichever window the user came from. With A as the anchor, the position works out as 0 plus 1, so the list becomes A, D, B, C. With C as the anchor it is 2 plus 1, which equals the size, so D ends up last, and adding at an index equal to the size is legal for a list. With no anchor the position is 3, exactly what the plain add gives.

An anchor can disappear between the moment the caller picks it up and the moment it asks for a new window, since windows can be closed. In that case indexOf gives -1, and adding one to that blindly would put the new model at the front, which nobody asked for. I therefore treat a negative index as the end of the list. I also check for a null anchor explicitly instead of passing it to indexOf, so that the two-argument form means the end by definition and does not depend on what the list happens to contain.

Reuse needs a decision too. When an existing model already matches the path, it stays where it is and the anchor is ignored. Pulling it next to the anchor would reorder windows the user has already arranged, and the listener has no event for a move. The existing guard on reused covers this, because the insertion sits inside it. Opening two windows in turn after the same anchor puts the second one ahead of the first, so A followed by B and then C gives A, C, B. That follows from "directly after", and the method comment should say so.

The listener callback keeps its shape, so the implementation in ContentActivity still compiles. Its meaning widens a little, though: an added model need no longer be the last one. I note that on the callback, with indexOf as the way to learn the position. ContentActivity also keeps a pendingWindowIndex taken from indexOf, so any caller that adopts an anchor has to remember that an insertion shifts later positions; that probably deserves a check when the first one does.

A test should pin the order for an anchor at the start, in the middle and at the end, for a removed anchor, and for the two-argument call. It should also check that a reused model keeps its index and causes no added event, and that inside the added callback indexOf already reports the final position, since the listener is called after the insertion.

@@ -1,7 +1,8 @@
 /*
  * Ordered, parcelable list of WindowModel objects with an optional listener told of additions and
  * removals. obtainWindowModel reuses a model whose current content item equals a path, or creates
- * and appends a new one. removeWindowModel notifies only when something was actually removed.
+ * a new one, which goes to the end of the list or directly after a given model.
+ * removeWindowModel notifies only when something was actually removed.
  * Parceling carries only the models as a typed list, so a restored list has no listener until
  * setListener is called again.
  */
@@ -33,6 +34,10 @@
     private final List<WindowModel> models = new ArrayList<>();
 
     interface WindowModelListener {
+        /**
+         * Called once the model is in the list. It is not necessarily the last one; indexOf gives
+         * its position.
+         */
         void onWindowModelAdded(WindowModel windowModel);
 
         void onWindowModelRemoved(WindowModel windowModel);
@@ -109,9 +114,27 @@
     /**
      * A null path always makes a fresh, un-navigated model that is never reused. Reuse needs
      * allowReuse and a model whose current item equals path; otherwise a new model is navigated to
-     * path.
+     * path. A new model goes to the end of the list.
      */
     WindowModel obtainWindowModel(FilePath path, boolean allowReuse) {
+        return obtainWindowModel(path, allowReuse, null);
+    }
+
+    /**
+     * Index at which a model has to be inserted to follow anchor; the end of the list when anchor
+     * is null or no longer present.
+     */
+    private int getInsertPosition(WindowModel anchor) {
+        int anchorIndex = anchor == null ? -1 : indexOf(anchor);
+        return anchorIndex < 0 ? models.size() : anchorIndex + 1;
+    }
+
+    /**
+     * Follows the same path and reuse rules as the two-argument form, but places a new model
+     * directly after anchor, ahead of any model placed there earlier. A null or absent anchor
+     * means the end of the list. A reused model keeps its position whatever the anchor is.
+     */
+    WindowModel obtainWindowModel(FilePath path, boolean allowReuse, WindowModel anchor) {
         WindowModel windowModel = null;
         boolean reused = false;
         if (path == null) {
@@ -129,10 +152,10 @@
             }
         }
 
-        // A reused model is already in the list, so it is neither appended again nor announced;
-        // the listener hears of each model once, when it is added.
+        // A reused model is already in the list, so it is neither inserted again, moved nor
+        // announced; the listener hears of each model once, when it is added.
         if (!reused) {
-            models.add(windowModel);
+            models.add(getInsertPosition(anchor), windowModel);
 
             if (listener != null) {
                 listener.onWindowModelAdded(windowModel);
